The MariaDB terminal test checks that untagging an unknown tag fails, but never that a real untag works. It never checks what trashing or deleting a page means for searches. After 'trash' it only looks at the trash listing, and after 'delete' it only looks at the page list and the tag counts. A store that kept trashed or deleted pages in word or tag searches, or that ignored untag, would still pass. The test should pin down these cases on the shared database so such faults show up against a real MariaDB.

The test runs the terminal several times against one MariaDB database, and the data carries over between runs. The first run clears the database, imports Alpha, Beta and Gamma and tags them. It then checks that 'untag 2 nosuch' prints "Error: Unknown tag: nosuch" and that tagstats reports warm: 2 and cool: 2. The later runs do searches, shows, trash and delete. For trash, the test looks only at the numbered listings. For delete, it looks only at the final list and at "cool: 1" in tagstats.

The weak spots follow from that. Untag is exercised only on its error path, so an untag that silently does nothing would pass unnoticed. Trash is checked only through 'trashed' and 'list', never through 'search' or 'tagged'. Deletion is checked only through 'list' and 'tagstats'. A MariaDB store whose search query forgot to filter trashed or deleted rows, or left tag links behind, would get through all of this. Those are the joins most likely to differ between a SQL store and others, which is why the checks matter on this store in particular.

I put the new checks into the same test method, in the order of the existing story. A separate test method is not an option: JUnit gives no order between methods, and the runs depend on the state left by the one before. Each new block must therefore hand the database back in the state the following lines expect.

The untag block comes straight after the first tagstats check. Numbers follow the last listing, so the untag needs a 'list' in front of it. Page 3 is Gamma, and 'untag 3 cool' takes cool off Gamma. Today 'tagged cool' would give Beta and Gamma. After the untag, only Beta with "[cool]" should remain, and 'tagged warm' should show "Gamma  [warm]" instead of "Gamma  [cool, warm]". Tagstats should then read warm: 2 and cool: 1. 'tag 3 cool' puts the tag back, and a second tagstats confirms cool: 2. The later expectation "Gamma  [cool, warm]" therefore still holds.

The listing step is why I add a small helper that runs 'list' before the given commands. Several new runs need this prefix. The output of those runs cannot go through only(), because the listing itself prints every title, so the helper's output is used only for side effects. The checks themselves run in separate, list-free runs. That is also why the untag and the checks cannot share one run.

The trash block comes after the hits check and before the existing trash block. 'trash 2' after a list trashes Beta. Then 'search blue', which matches Beta ("blue sky") and Gamma ("red and blue") today, must give only Gamma. 'search sky' must give no page at all, and 'tagged cool' only Gamma. 'trashed' must show "1  Beta" and nothing else. Then 'trashed' followed by 'untrash 1' restores Beta, and 'search blue' gives Beta and Gamma again. The existing trash block starts from a plain list of all three pages and trashes 2. Beta is back by then, so its expectations of "1  Beta" and "2  Beta  [cool]" are unchanged.

To assert "no page at all", I rely on only() called with no parts. No title is then named, so Alpha, Beta and Gamma must all be absent. The loop already does this, since String.join over an empty array gives an empty string that contains no title. I state it in the method's comment so the zero-part use reads as intended and is not taken for a mistake.

The delete block comes at the end. There, 'delete 2' has removed Beta, and the existing block has restored the trash to empty. The new checks are these. 'search sky' finds nothing. 'search -or sky blue' finds only Gamma, where all three pages would otherwise have produced Beta and Gamma. 'tagged cool' gives "Gamma  [cool, warm]" alone, so no orphan tag link brings Beta back. 'trashed' shows no page, which separates deleting from trashing. The trash is empty at that point because the earlier block untrashed the only trashed page.

Some edge cases need care. The untag and re-tag happen within the first test path, so a failing untag stops the test before the later checks run on altered data. That matters because the database is shared and the first run clears it anyway. The trash block ends by untrashing, so it leaves no extra trashed page for the existing "1  Beta\n" check. Substring checks such as "cool: 1" could in principle match larger counts. With three pages, though, the counts stay single-digit, as in the existing checks. No existing assertion is dropped or relaxed. Every new check only narrows what a passing store may do.

The header comment at the top says later runs check searches, hits, trash and delete. I extend it to name untag and to say that trashed and deleted pages must leave the searches, so the description matches what the test now covers. The config line passed to the terminal and the environment variable that switches the test on stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the terminal against a MariaDB store when the PAGES_TEST_MARIADB login is set, and is
  * skipped otherwise. Each run starts the program afresh on the same database, so the data carries
  * over between runs. The first run clears the database, imports three pages and tags them. Later
- * runs check word and tag searches, hits, trash and delete on that data.
+ * runs check word and tag searches, untag, hits, trash and delete on that data; a trashed page
+ * must leave word and tag searches until it is untrashed, and a deleted page must leave them for
+ * good.
  */
 package de.mn77.xemy.data.store.mariadb;
 
@@ -46,6 +48,15 @@
 		assertEquals( 3, out.split( "Added: 1:" ).length - 1, out );
 		this.has( out, "1  Alpha", "2  Beta", "3  Gamma", "Error: Unknown tag: nosuch", "warm: 2", "cool: 2" );
 
+		// Untagging takes a tag off again: without 'cool', Gamma leaves the cool search and the
+		// count drops. Tagging it back restores the state the later checks expect.
+		this.runListed( "untag 3 cool" );
+		this.only( this.run( "tagged cool" ), "Beta  [cool]" );
+		this.only( this.run( "tagged warm" ), "Alpha  [warm]", "Gamma  [warm]" );
+		this.has( this.run( "tagstats" ), "warm: 2", "cool: 1" );
+		this.runListed( "tag 3 cool" );
+		this.has( this.run( "tagstats" ), "warm: 2", "cool: 2" );
+
 		// Words are matched in the title and the text; without -or, 'red blue' needs both words.
 		this.only( this.run( "search red" ), "Alpha", "Gamma" );
 		this.only( this.run( "search red blue" ), "Gamma" );
@@ -57,6 +68,16 @@
 
 		// Each 'show' raises hits, so two shows of Alpha give hits 2 in the top list.
 		this.has( this.run( "list", "show 1", "show 1", "top hits" ), "1  Alpha  (hits 2, size " );
+
+		// A trashed page drops out of word and tag searches until it is taken out of the trash.
+		this.runListed( "trash 2" );
+		this.only( this.run( "search blue" ), "Gamma" );
+		this.only( this.run( "search sky" ) );
+		this.only( this.run( "tagged cool" ), "Gamma" );
+		this.only( this.run( "trashed" ), "1  Beta" );
+		this.run( "trashed", "untrash 1" );
+		this.only( this.run( "search blue" ), "Beta", "Gamma" );
+
 		out = this.run( "list", "trash 2", "trashed", "untrash 1", "list", "untrash 1" );
 		// Numbers follow the last listing. After 'trashed', 1 is Beta; after the next 'list', 1 is
 		// Alpha, which is not in the trash, so the second untrash fails.
@@ -66,6 +87,13 @@
 		this.has( this.run( "list", "delete 2", "delete 9" ), "Error: " );
 		out = this.run( "list", "tagstats" );
 		this.only( out, "1  Alpha  [warm]", "2  Gamma  [cool, warm]", "cool: 1" );
+
+		// The deleted page is gone for good: neither its words nor its tag find it, and it is not
+		// kept in the trash either.
+		this.only( this.run( "search sky" ) );
+		this.only( this.run( "search -or sky blue" ), "Gamma" );
+		this.only( this.run( "tagged cool" ), "Gamma  [cool, warm]" );
+		this.only( this.run( "trashed" ) );
 	}
 
 	private String run( final String... commands ) throws Exception {
@@ -73,12 +101,23 @@
 		return TerminalRun.run( this.dir, "store.1=mariadb:" + LOGIN + "\neditor=true\nformat=default\n", commands ).replace( "\r", "" );
 	}
 
+	/**
+	 * Runs 'list' before the commands, so page numbers in them follow a fresh listing. The output
+	 * holds that listing with every title, so it suits 'has' but not 'only'.
+	 */
+	private String runListed( final String... commands ) throws Exception {
+		final String[] all = new String[commands.length + 1];
+		all[0] = "list";
+		System.arraycopy( commands, 0, all, 1, commands.length );
+		return this.run( all );
+	}
+
 	private void has( final String out, final String... parts ) {
 		for( final String part : parts )
 			assertTrue( out.contains( part ), part + " in:\n" + out );
 	}
 
-	/** Has the parts and no other page. */
+	/** Has the parts and no other page; with no parts, no page may show at all. */
 	private void only( final String out, final String... parts ) {
 		this.has( out, parts );
 		// Any of the three titles not named in parts must be absent, so a search cannot pass by
